The study's parameter and output indices are derived from the list size at the moment each entry is added. You have to count the adds to learn an index, and reordering lines silently renumbers them. The indices should read directly at each declaration, with no change in their values.

Each entry in the two build methods gets its index from `result.size()` at the moment it is added. In `buildInputParameters`, the period parameter therefore gets 0 and deviations gets 1. In `buildOutputSeriesProperties`, the single main line gets 0. The values are correct, but they appear nowhere in the code. A reader has to replay the adds in their head, and a comment was needed just to spell out that period is 0 and deviations is 1. The index is a fixed part of how the study describes itself, so it should sit on the declaration as a plain literal.

Another option is to build the lists with a fixed-size factory and keep the size trick. That still hides the numbers, and it may also change whether `StudyProperty` receives a mutable list, which I would rather not risk. Writing literal indices keeps the same `ArrayList`, the same add order and the same constructor calls. Only the first argument becomes a constant instead of a computed value.

The outcome does not change for any input. Today the period property is built with index 0 and range 10 to 100 in steps of 1. The deviations property is built with index 1, default 2.0 and range 0.01 to 100.0. The main output is built with index 0 and colour 165, 42, 42. All of this stays exactly the same. Callers look these entries up by name, through `getParameterValue` with `INPUT_PARAMETER_PERIOD` and `getOutputSeriesProperty` with `OUTPUT_SERIES_MAIN`, so they are unaffected either way. There is one new trade-off. If someone reorders the adds, the indices now stay with their parameters instead of following list position. Index and position would then disagree, and `StudyProperty` probably expects them to match. The comments need to say that the add order must match the literal indices.

A simple test pins this down: build the input parameters and check that the first entry is period with index 0 and the second is deviations with index 1. Then check that the only output series has index 0.

@@ -43,13 +43,13 @@
 
         final List<StudyParameterProperty<?>> result = new ArrayList<>(2);
 
-        // Each parameter's index is the list size when it is added, so period gets 0 and
-        // deviations gets 1; reordering the adds changes both indices.
-        result.add(new StudyParameterProperty<>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
+        // Each parameter carries its index explicitly: period is 0 and deviations is 1. The adds
+        // must stay in that order so that list position and index agree.
+        result.add(new StudyParameterProperty<>(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
 
         // The default is a double literal, the same type ViSettings asks for when it reads this
         // parameter.
-        result.add(new StudyParameterProperty<>(result.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATIONS, 2.0, new DoubleRange(0.01, 100.0, 0.001)));
+        result.add(new StudyParameterProperty<>(1, STUDY_CODE, INPUT_PARAMETER_DEVIATIONS, 2.0, new DoubleRange(0.01, 100.0, 0.001)));
 
         return result;
     }
@@ -75,9 +75,9 @@
 
         final List<StudySeriesProperty> result = new ArrayList<>(1);
 
-        // One output line; Vi builds its series from this property by looking up
+        // One output line at index 0; Vi builds its series from this property by looking up
         // OUTPUT_SERIES_MAIN.
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        result.add(new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
         return result;
     }
